While a pass that sends stored events is running, a foreground or reconnection trigger is simply ignored. If that pass then ends without asking for more, whatever is still stored waits for the next foreground or reconnection, even though the app was just told that the moment was right. Have such a trigger remembered, so that one further pass starts as soon as the running one finishes, provided the network is available then. Several triggers during one pass should lead to only one extra pass, passes must still never overlap, and nothing should change for callers.

The gap is in how retry treats a call that arrives at a bad moment. It checks isCurrentSending, and when a pass is already running it only logs "NLTrackingManager is currently sending" and returns. Nothing records that somebody asked. Refusing the overlap is right, but forgetting the request is not, because the trigger carried information: the app came to the foreground, or the network came back.

The callback is the only other place where a new pass can begin by itself, and it looks at nothing but needMoreCall. According to the comment there, true means the pass read a full batch and sent it all. A pass that read a partial batch, or that failed to send some of it, therefore reports false. That second case is the one that hurts: a pass that starts on a failing connection probably ends with false, and the reconnection that would have rescued it may already have come and been dropped.

Take a concrete sequence. A pass is running, so isCurrentSending is true, and a reconnection calls retry. Today that call logs and leaves. Then onFinish(false) arrives, sets isCurrentSending to false, logs, finds needMoreCall false and stops. The stored events now wait for another trigger. With the new lines the refused call sets isRetryRequested to true. When the same onFinish(false) arrives, finishPass evaluates false || true, calls retry, and a pass starts if the network is reported available.

I use a boolean rather than a counter or a queue of requests. Every trigger asks for the same thing, namely to drain what is stored, and one pass that starts after all of them answers them all. Suppose three triggers are refused during one pass and it ends with needMoreCall true. Today one further pass starts, because of needMoreCall. With the flag, true || true still calls retry once, and the flag is already back to false, so if that second pass ends with false and no new trigger came, the chain stops there.

That also settles the worry about endless sending on a bad network. The flag is set only in the branch where a call is refused, and finishPass clears it before it calls retry. A failing pass cannot set it by itself, so a run of failures does not feed itself. Each extra pass needs at least one real trigger that came in while the one before it was running.

The delicate part is the moment when a pass ends. Today the callback clears isCurrentSending without holding the class-wide lock, which is harmless as long as a refused call has nothing to leave behind. With a remembered request it would open a hole: retry reads true for isCurrentSending, the callback then clears it and finds no request, and only afterwards does retry set the request. Nobody would act on it until some later pass finished, which is exactly the loss I want to remove.

So the end of a pass has to happen under the same lock as the check in retry. I put it in finishPass, which synchronizes on NLTrackingManager::class.java, takes and clears the request, clears isCurrentSending, and decides. A competing retry then falls either wholly before that, and its request is seen, or wholly after it, and it finds no pass running and may start one itself. Calling retry from inside the lock is safe because the monitor is re-entrant for the thread that holds it.

The callback now takes the lock on every finish, where before it took it only on the way into retry when needMoreCall was true. I see no new deadlock in that, since the needMoreCall path already acquires the same lock from the same callback. The wait should be short, as the work done under the lock is a few checks and handing an interactor to the executor. I am assuming here that execute returns without doing the sending inline, which the use of a background executor suggests.

Once both flags are touched only inside the lock, @Volatile on isCurrentSending no longer does anything, and its comment, which explains the annotation by writes from other threads, would mislead. I drop the annotation and state the locking rule for both fields instead. Making the new flag volatile as well would be the tempting alternative, but that gives visibility only. It does not make the check and the write one step, so the race above would remain.

The network check needs no special care. A remembered request goes through retry like any other, so if the connection is gone when the pass ends, retry logs that it can't send and starts nothing. The request has been consumed by then, and that is fine: a later reconnection is a trigger of its own and will find no pass running. Keeping the flag set across an offline period would gain nothing and would blur the simple rule that it is only ever true while a pass runs.

I considered scheduling a delayed retry after a pass that ends with false, and decided against it. It would need a delay to choose and a way to stop, and it would poll even when nothing has changed. The trigger that was refused is a better signal. For the rest of the program nothing moves: the manager is still built from a context alone, the existing log texts stay, and the only new line in the log says that a retry was requested while sending.

A test should pin the decision with a controllable executor or a fake send-all step. One trigger during a pass that ends with false gives exactly one more pass; three triggers give one as well; none gives none. A trigger during a pass that ends with true gives a single follow-up, not two. A pass that ends offline with a request pending starts nothing, and the next reconnection starts one. At no time should two passes of one manager be running together.

@@ -3,8 +3,10 @@
  * foreground or the network reconnects. sendEvent wraps a request in an event entity and hands it
  * to a save interactor on the shared background executor, along with the semaphore. retry starts a
  * send-all interactor only when no pass is running and the network is reported available. The
- * isCurrentSending flag is cleared in the send-all callback and keeps passes from overlapping,
- * while a callback that reports more events triggers another retry right away.
+ * isCurrentSending flag is cleared when the send-all callback arrives and keeps passes from
+ * overlapping. A retry refused because a pass is running is remembered in isRetryRequested. When
+ * the pass ends, another retry follows right away if the callback reports more events or if such
+ * a request is waiting.
  */
 package com.calrovia.tracking
 
@@ -27,12 +29,17 @@
  */
 class NLTrackingManager(private val context: Context) : NLLifecycleObserver, NetworkObserver {
     /**
-     * Written from the lifecycle and network callbacks and from the send-all callback, which may
-     * run on another thread, so it is volatile. It is set to true only inside the class-wide lock
-     * in retry.
+     * True from the start of a pass until its send-all callback arrives. The lifecycle and network
+     * callbacks and the send-all callback may run on different threads, so it is read and written
+     * only inside the class-wide lock.
      */
-    @Volatile
     private var isCurrentSending: Boolean = false
+    /**
+     * True when at least one retry was refused because a pass was running. It is a flag and not a
+     * count, since one pass started afterwards answers every earlier request. Like
+     * isCurrentSending, it is read and written only inside the class-wide lock.
+     */
+    private var isRetryRequested: Boolean = false
     private val backgroundThreadExecutore : NLExecutor = NLBackgroundThreadExecutor()
     /**
      * This single-permit semaphore is passed to each save interactor created here, but not to the
@@ -83,13 +90,40 @@
         }
     }
 
+    /**
+     * Ends the running pass and starts the next one if there is a reason to.
+     *
+     * Taking the request and clearing isCurrentSending happen under the same lock as the check in
+     * retry, so a retry is either remembered in time to be seen here or finds no pass running.
+     */
+    private fun finishPass(context: Context, needMoreCall: Boolean) {
+        synchronized(NLTrackingManager::class.java) {
+            val retryRequested = isRetryRequested
+            isRetryRequested = false
+            isCurrentSending = false
+            NLLog.debug(TAG, "NLTrackingManager finished sending")
+
+            if (retryRequested)
+                NLLog.debug(TAG, "NLTrackingManager retry was requested while sending")
+
+            // needMoreCall means the pass read a full batch and sent it all. In both cases the
+            // next pass starts now instead of waiting for the next foreground or reconnection.
+            if (needMoreCall || retryRequested)
+                retry(context)
+        }
+    }
+
+    /**
+     * Starts a pass if none is running and the network is available. A call that comes while a
+     * pass is running is remembered and answered by finishPass.
+     */
     private fun retry(context: Context) {
         synchronized(NLTrackingManager::class.java) {
             NLLog.debug(TAG, "retry")
             if (!isCurrentSending) {
                 if (NLApp.isNetworkAvailable(context)) {
                     // Set before execute, so a retry that arrives while the pass runs is refused
-                    // by the check above.
+                    // by the check above and only remembered.
                     isCurrentSending = true
 
                     NLLog.debug(TAG, "NLTrackingManager start sending")
@@ -98,13 +132,7 @@
                             context,
                             object : NLSendAllEventCallback {
                                 override fun onFinish(needMoreCall: Boolean) {
-                                    isCurrentSending = false
-                                    NLLog.debug(TAG, "NLTrackingManager finished sending")
-                                    // True means the pass read a full batch and sent it all, so
-                                    // the next pass starts now instead of waiting for the next
-                                    // foreground or reconnection.
-                                    if (needMoreCall)
-                                        retry(context)
+                                    finishPass(context, needMoreCall)
                                 }
                             })
                     interactor.execute()
@@ -113,6 +141,9 @@
                 }
 
             } else {
+                // The running pass may already have read its events or be failing on the old
+                // connection, so the request is kept until it ends.
+                isRetryRequested = true
                 NLLog.debug(TAG, "NLTrackingManager is currently sending")
             }
         }
